When key generation fails partway through saving, the two output files can end up not belonging together. The private key file is written first, so if the public key write then fails, a new private key is left beside the old public key, or alone, and the previous private key is gone. After a failed save, both files should be as they were before the run: old contents kept, and no new files left behind. The error is still printed as today. An existing output file that cannot be read should stop the run before anything is written, and any file that cannot be put back should be reported by name.

The present code generates the pair, reads the prefix, and then writes twice in a row. The full pair goes to prefix + strings[2] through PKCS8KeyPairFile, and the public half goes to prefix + strings[1] through SshPublicKeyFile. Both calls sit in one try whose catch prints strings[0] with the exception message. Nothing in that catch looks at what has already reached the disk, and the comment above the first write says as much: if the public key write fails, the first file remains.

That is harmless only when somebody notices the message and cleans up by hand. The two files are meaningful as a pair, and the tool is the only place that knows they were meant to change together. A leftover private key with no public file is a nuisance. A leftover private key next to an older public file is worse, because both files exist, both probably parse, and they simply do not match.

Take a prefix of keys/server where an earlier run has already stored pair A in both files. A second run generates pair B, the first write succeeds, and the second throws, say because the public file is read-only. Under the present lines the private file now holds B, the public file still holds A, and the private half of A no longer exists anywhere the tool knows about. Under the new lines the private file is written back to the bytes of A, the public file is found unchanged and left alone, and the same error message is printed.

Take the same prefix in a directory with neither file. The first write succeeds and the second fails. Today the private file stays behind on its own. With the new lines both paths were recorded as absent before writing, so the private file is deleted, and a partly written public file, if there is one, is deleted too. The directory ends up as it started, which makes a second attempt unambiguous.

The approach I choose is to remember the previous state of each path before the first write and to put it back if either write does not finish. A small nested class, OutputFile, holds the File, whether it existed, and its previous bytes when it was a regular file. The two writes move into writeKeyPair, which sets a flag after the second one succeeds and restores both outputs in a finally block when the flag is still false.

The obvious alternative is to write both files under temporary names and rename them into place. It would cover a killed process better, but it changes the successful path as well: an existing target would be replaced by a new file, with its own permissions, instead of being written by the same class to the same path. A symbolic link at the target would also be replaced. I would rather leave a successful run going through exactly the same two calls with the same two paths, and add behaviour only where today's behaviour is bad.

Reordering the writes so that the public file goes first does not help either. It only changes which half is orphaned, since a failure of the second write still leaves the first in place. Deleting the private file in the catch is too blunt, because it would throw away a file that existed before the run without bringing its old contents back.

Both snapshots have to be taken before either write. If I recorded the public file only after writing the private one, a failure to read it would land in the very half-done state I want to avoid. Taking them together has one visible consequence: an existing regular file that can be written but not read now stops the run, with the usual printed message, where today it would probably be overwritten. I accept that, since a file I cannot read is one I cannot promise to bring back, and the task states it.

Restoring needs some care so that it does not make noise of its own. If the public file is read-only and that is why the write failed, blindly writing the old bytes back would fail for the same reason and print a warning about a file nobody touched. So restore first compares the current contents with the remembered ones and does nothing when they match. The same check covers the case where the private write fails and the public file was never reached.

A path that exists but is not a regular file, such as a directory or a device, is recorded as existing with no previous bytes. Restore then leaves it alone: there is nothing sensible to write back, and deleting it would be wrong because the run did not create it. Only a path that was absent beforehand is ever deleted, and deleteIfExists makes that a no-op when the writer never got far enough to create it.

Restoring can itself fail, for example on a disk that has gone away. I do not want that to hide the original exception, so restore catches its own failure and prints a line naming the file and the reason. It also means trouble with the first file does not stop the second from being restored. These warnings appear before the strings[0] message, because the finally block runs before the exception reaches the outer catch. The method still returns normally afterwards, as it does now.

There are limits worth being honest about. The protection covers failures that surface as a thrown exception or error, not a process killed between the two writes. The previous contents stay in memory for the length of the run, which is fine for key files. If one of the writer classes leaves its stream open when it fails, a platform that locks open files could refuse the delete, and the warning would say so; how those classes close their streams still has to be checked. I also declare writeKeyPair as throwing Exception, which is probably wide enough for whatever the two setters declare.

The comments need to move with the behaviour. The remark that the private file remains after a failed public write becomes false and goes away. The descriptions at the top of the file, on the class and on generateKeys should say that a failed write leaves the earlier files in place, since that is now something a user of the tool can rely on.

A test should pin down the failing second write, which is easy to provoke by making a directory at the public key path. With a known private file beforehand, its bytes must be identical after the run and the directory must still be there. With no private file beforehand, none may exist afterwards. A third case with a read-only public file, run as an ordinary user, should find both files unchanged and no restore warning. The successful run, both over existing files and into an empty directory, should leave two files whose public halves agree.

@@ -3,7 +3,8 @@
  * share the path prefix given by another option. Arguments are parsed first, and a parse failure
  * exits with status 1. The BouncyCastle provider is then registered, and generation and both
  * writes run in one try, so any failure there is printed after strings[0] and the method returns
- * normally.
+ * normally. A write that fails first puts both files back as they were before the run, so the
+ * two files on disk never come from different pairs because of a failed write.
  */
 package com.elrorio.inet.mft.management.licensing;
 
@@ -16,13 +17,17 @@
 import com.elrorio.util.keystore.SshPublicKeyFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.Security;
+import java.util.Arrays;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Key pair generator.
+ * Key pair generator. The two output files are treated as one unit: either both are
+ * written, or both keep the state they had before.
  */
 public final class KeyPairTool {
     private static final String[] strings = {
@@ -42,7 +47,8 @@
 
     /**
      * Generates a key pair and stores two files: private key file
-     * and public key file.
+     * and public key file. If either file cannot be written, files
+     * from an earlier run keep their contents and no new file is left.
      *
      * @param args arguments from command line.
      */
@@ -59,20 +65,38 @@
             // for the algorithm.
             KeyPair keys = kpg.generateKeyPair();
             String prefix = commandLine.getOptionValue(outputPrefixOption);
-            // The full key pair goes to prefix + strings[2] first; if the public key write then
-            // fails, this file remains.
-            new PKCS8KeyPairFile(new File(prefix + strings[2]))
-                    .setKeyPair(new KeyPairRecord(keys));
-            // Only the public half goes here, written through SshPublicKeyFile to prefix +
-            // strings[1].
-            new SshPublicKeyFile(new File(prefix + strings[1]))
-                    .setPublicKey(
-                            new PublicKeyRecord(keys.getPublic()));
+            // Both states are recorded before either write, so an existing file that cannot be
+            // read stops the run while the earlier pair is still whole.
+            OutputFile privateOutput = new OutputFile(new File(prefix + strings[2]));
+            OutputFile publicOutput = new OutputFile(new File(prefix + strings[1]));
+            writeKeyPair(keys, privateOutput, publicOutput);
         } catch (Throwable e) {
             System.out.println(strings[0] + e.getMessage());
         }
     }
 
+
+    /**
+     * Writes the full key pair and then its public half; restores both files
+     * if either write does not finish.
+     */
+    private static void writeKeyPair(KeyPair keys, OutputFile privateOutput,
+            OutputFile publicOutput) throws Exception {
+        boolean complete = false;
+        try {
+            new PKCS8KeyPairFile(privateOutput.file)
+                    .setKeyPair(new KeyPairRecord(keys));
+            new SshPublicKeyFile(publicOutput.file)
+                    .setPublicKey(
+                            new PublicKeyRecord(keys.getPublic()));
+            complete = true;
+        } finally {
+            if (!complete) {
+                privateOutput.restore();
+                publicOutput.restore();
+            }
+        }
+    }
 
     /**
      * Parses command line arguments; prints usage and exits on failure.
@@ -126,4 +150,41 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * An output file together with the state it had before the run.
+     */
+    private static final class OutputFile {
+        private final File file;
+        private final boolean existed;
+        // Null when the file was absent or is not a regular file.
+        private final byte[] previous;
+
+        OutputFile(File file) throws IOException {
+            this.file = file;
+            this.existed = file.exists();
+            this.previous = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        }
+
+        /**
+         * Puts the recorded state back. A failure is printed and not thrown, so
+         * it cannot hide the error that made the restore necessary.
+         */
+        void restore() {
+            try {
+                if (!existed) {
+                    Files.deleteIfExists(file.toPath());
+                } else if (previous != null && !isUnchanged()) {
+                    Files.write(file.toPath(), previous);
+                }
+            } catch (Exception e) {
+                System.out.println("Could not restore " + file + ": " + e.getMessage());
+            }
+        }
+
+        private boolean isUnchanged() throws IOException {
+            return file.isFile()
+                    && Arrays.equals(previous, Files.readAllBytes(file.toPath()));
+        }
+    }
 }
